When a single-choice dialog has more entries than fit on screen, the list always opens at the top. If the current choice sits further down, the user sees no check mark and has to scroll to find it. Let a caller ask for the list to open at the entry that is already selected. Dialogs that do not ask should behave exactly as they do today.

The adapter holds its models in `mData` and reports their count through `getItemCount`, but it has no say in where the list starts. A RecyclerView that nobody scrolls begins at position 0, so a selected model far down the list is off screen when the dialog appears. The check mark is there to show the current choice, and it fails at that whenever the row carrying it is out of view.

The adapter is a sensible place to solve this, because it owns the models and can ask each one `isSelected()`. The alternative is to expose the position and let every dialog do its own scrolling, but that repeats the same few lines in each of them. RecyclerView already tells an adapter when it is attached, through `onAttachedToRecyclerView`, and that is early enough for the position to count in the first layout. I put the behaviour behind `setScrollToSelected`, off by default, since some screens probably position their list themselves and should not suddenly start elsewhere.

I look the position up at attach time instead of storing an index earlier. The comment on the package-private fields says other classes in the package can change them, and the models' own flags can probably change after construction too, so a stored index could go stale. Scanning the flags gives the row that is marked selected at that moment. If several models are selected, the first one wins. The scan is linear, but it runs once per attach and only when the option is on.

Take thirty models with the one at index 24 selected. Today nothing asks for a scroll, so the list opens at position 0 and the checked row is probably below the fold. With the option on, `findSelectedPosition` returns 24 and `scrollToPosition(24)` is called before the first layout. With the same thirty models and none selected, the lookup returns `RecyclerView.NO_POSITION`, which is -1, and no scroll is requested, so the list still opens at the top. An empty list takes that same path, because the loop is bounded by `getItemCount()`. With the option left off, the attach callback returns straight after calling super.

There is an ordering limit. `scrollToPosition` needs a layout manager, so the RecyclerView must have one before the adapter is set, and the option must be switched on before that as well. I state this in the method comment instead of posting a delayed scroll, which could briefly show the top of the list before jumping. Whether each dialog sets things up in that order still has to be checked when it adopts the option. A test should pin down that a selected model at index 24 leads to a scroll request for 24 with the option on, that no request is made with it off, and that none is made when nothing is selected.

@@ -26,6 +26,8 @@
 
     private ArrayList<SingleSelectModel> mData;
     private Context mContext;
+    /** When true, attaching to a RecyclerView scrolls it to the first selected row. */
+    private boolean mScrollToSelected = false;
     /**
      * Package-private, like selectListener, so other classes in this package can read or change
      * them; stays null when no model starts selected.
@@ -97,4 +99,35 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Makes the list open at its first selected row instead of at the top. Off by default. Call it
+     * before setting the adapter on a RecyclerView that already has its layout manager; a later
+     * call has no effect until the adapter is attached again.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!mScrollToSelected) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Reads the models' current flags, because the selection can change after construction.
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
